When the building list fails to load, or the response cannot be read, the screen shows a short toast and then sits empty. The user has to leave and come back to try again. Tapping a building whose details fail to load has the same dead end. Also, a quick second tap while one building's details are still loading starts another request, and that can open the video screen twice. Failed loads should offer an immediate retry with the same message. Taps should be ignored while a details request is running.

Today initData fires one GET and relies on toasts to report trouble. A network failure in onError calls showToast with "获取数据失败，请检查网络连接". A parse problem in the catch block calls showToast with "数据解析失败，请稍候重试". The catch also covers a null list from getAbList, because addAll throws on it. In both cases arSanList stays as it was, which on first launch means empty. Nothing else on the screen can reload it. The only way out is the finish button or leaving and relaunching. ArBuildingActivity starts this screen with a plain intent, so for that caller a failed first load means a wasted trip.

getDetailsData shows the same weakness one level deeper. onError and the catch use Toast.makeText with the same two texts, and the user has to find and tap the building again. A worse issue sits in the tap handler. onItemClick calls getDetailsData for every tap on a type "1" item. Nothing records that a request is already running. Two quick taps give two GETs. If both succeed, each onSuccess probably starts BuildVideoActivity and calls finish, so two video screens are opened. A tap on a non-"1" item while a details request is pending is also possible. That tap sets result 204 and finishes, and the pending success then still starts the video screen for the other building.

The outcome I want: failures the user can do something about come back as a prompt with the same message and a retry button, and the tap handler ignores input while details are loading. The server-status branch is different. A non-zero status with the server's own description is an answer, not a transient failure. It keeps its existing toast in both places, and the "Only status 0 loads the list" path is untouched.

I want a real dialog rather than a longer toast or a second toast. A toast cannot carry a button. The layout probably has no spare view for an inline error state, and building one programmatically over the ListView would be more intrusive than a modal prompt. AlertDialog and DialogInterface come from the platform, so they need two imports and nothing else. The prompt is built in one private helper, showRetryDialog. It takes the message and a Runnable for the retry action, so the list load and the details load share the same code. A positive button labelled "重试" runs the action. A negative "取消" with a null listener just closes the prompt. The messages stay exactly the current toast texts.

For the list, the retry action simply calls initData again. initData already shows the progress dialog and clears and refills arSanList in place, so a retry that succeeds updates the same list the adapter holds, and notifyDataSetChanged does the rest. Ordering matters here. xUtils calls onError and then onFinished on the main thread. By the time the user can reach the retry button, the old progress dialog has already been dismissed. The retry's own showPD then opens a fresh one, which its own onFinished closes.

For details, the retry action calls getDetailsData with the same id. That means the parameter has to become final, because an anonymous Runnable captures it and the file is written in the pre-lambda style with anonymous classes everywhere. Making the parameter final changes nothing for the one caller inside onItemClick, which passes arSanList.get(i).getId().

To guard against double taps I add a boolean field, isLoadingDetails. getDetailsData sets it to true before showPD, and its onFinished sets it back to false next to dismissPD. onItemClick returns at once while the flag is set. The guard sits at the very top of onItemClick rather than inside the type "1" branch, so it also covers the 204 branch. That rules out both races: two video screens, and a 204 result followed by a video screen. xUtils runs onFinished after success, error and cancellation alike, so the flag cannot stay stuck. When a details request fails, onError shows the prompt and onFinished then clears the flag. Retry therefore starts a new request from a clean state, and cancel leaves the list tappable again.

Dialogs bring a lifecycle risk that toasts do not. Showing one from a callback after the activity has begun finishing can fail, because its window is going away. Leaving one open when the activity is destroyed leaks the window. showRetryDialog returns early when isFinishing is true. The current dialog is kept in a field, mRetryDialog, and an onDestroy override dismisses it before calling super. The same field lets the helper close an open prompt before opening a new one, so two prompts can never stack.

I considered cancelling the pending request in onDestroy instead, using the Cancelable that x.http().get returns. That is a separate concern from what this change is about. The isFinishing check already keeps a late callback from opening a dialog. A late toast from the non-zero status path is harmless, and cancelling is left as it is.

Some comments become false and need mending. The note beside addAll says a null list "lands in the parse-failure toast below"; it now lands in the retry prompt. The Javadoc on getDetailsData says it uses the same "error-toast pattern as initData". I rewrite it to say that failures offer a retry for the same id and that list taps are ignored until the request finishes.

Take a concrete run. Say the first list request fails with a connection error. Today the user sees the toast "获取数据失败，请检查网络连接" over an empty ListView, and that is the end of it. With the new code, a dialog shows the same text. Tapping "重试" calls initData again. If that second request returns status 0 with, say, three buildings, arSanList holds those three and the list shows them. A garbled response follows the same path with "数据解析失败，请稍候重试" as the message.

Second example: the user double-taps a type "1" item with id 7. Today getDetailsData(7) runs twice, two GETs go out with abId "7", and two successes probably push BuildVideoActivity twice. With the new code, the first tap sets isLoadingDetails. The second tap reaches onItemClick, sees the flag and returns, so one request and at most one video screen follow. If that single request fails, a dialog with the network message appears, and "重试" issues getDetailsData(7) again.

Callers keep what they get today. The result code 204, the "BUILDID" and "TYPE" extras, and the "RESULT" extra passed to BuildVideoActivity are unchanged. The test that launches the activity through AppHost still compiles, since no public name or constructor changes. What a user notices is that failed loads now bring up a dialog instead of a toast, and that taps are ignored while details load.

A test should cover these points. After a simulated onError on the list request, a dialog with the network message is showing, and its positive button leads to a second request to AR_BUILDING_CASE. A second click on a list item is ignored while a details request is outstanding. Once that request finishes, whether it succeeds or fails, clicks are accepted again. A non-zero status still produces the server's description as a toast, and no dialog appears.

@@ -9,6 +9,8 @@
  */
 package com.jalvemex.ar.online.arnavi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,16 @@
      * reassigned; a new list would leave the adapter showing the old one.
      */
     private List<ArSanListBean.DataBean.AbListBean> arSanList = new ArrayList<>();
+    /**
+     * True while a details request is running, so further taps on the list neither start a second
+     * request nor hand back a result while the video screen may still open.
+     */
+    private boolean isLoadingDetails = false;
+    /**
+     * The retry prompt currently shown, kept so that only one is open at a time and so that it is
+     * closed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
                     if (bean.getMsg().getStatus() == 0) {
                         arSanList.clear();
                         // A null list from getAbList makes addAll throw, which lands in the
-                        // parse-failure toast below.
+                        // parse-failure prompt below.
                         arSanList.addAll(bean.getData().getAbList());
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -84,13 +96,23 @@
                         showToast("" + bean.getMsg().getDesc());
                     }
                 } catch (Exception e) {
-                    showToast("数据解析失败，请稍候重试");
+                    showRetryDialog("数据解析失败，请稍候重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            initData();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("获取数据失败，请检查网络连接");
+                showRetryDialog("获取数据失败，请检查网络连接", new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
             }
 
             @Override
@@ -114,6 +136,11 @@
         activityArScanListLayoutLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While a details request is running, taps are ignored so that neither a second
+                // video screen nor a result for another building can follow the pending one.
+                if (isLoadingDetails) {
+                    return;
+                }
                 // The position i indexes arSanList directly, since the adapter is built over that
                 // same list.
                 if (arSanList.get(i).getType().equals("1")) {
@@ -143,10 +170,12 @@
     }
 
     /**
-     * Fetches details for one building id, with the same progress-dialog and error-toast pattern
-     * as initData.
-     */
-    private void getDetailsData(int buildId) {
+     * Fetches details for one building id, with the same progress-dialog pattern as initData. A
+     * failed request or an unreadable response offers a retry for the same id, and taps on the
+     * list are ignored until the request finishes.
+     */
+    private void getDetailsData(final int buildId) {
+        isLoadingDetails = true;
         SystemUtils.showPD(this);
 
         RequestParams params = new RequestParams(HttpUrl.AR_BUILDING_DETAILS);
@@ -171,14 +200,24 @@
                         Toast.makeText(getApplicationContext(), "" + bean.getMsg().getDesc(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "数据解析失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("数据解析失败，请稍候重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            getDetailsData(buildId);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e("识楼详情", ex.toString());
-                Toast.makeText(getApplicationContext(), "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                showRetryDialog("获取数据失败，请检查网络连接", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDetailsData(buildId);
+                    }
+                });
             }
 
             @Override
@@ -189,7 +228,44 @@
             @Override
             public void onFinished() {
                 SystemUtils.dismissPD();
+                // Runs after success, error and cancellation alike, so taps are never blocked for
+                // good.
+                isLoadingDetails = false;
             }
         });
     }
+
+    /**
+     * Shows message with a retry button that runs retryAction and a cancel button that only closes
+     * the prompt. Nothing is shown once the activity is finishing, because the dialog would have no
+     * window to attach to.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry prompt would otherwise outlive the activity's window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
